In the region sheet, the list only responds to dragging. A user who sees the wanted region above or below the centre has to drag it into place, and a tap on it does nothing. Tapping a visible region should bring it to the centre and select it, just as if the list had been scrolled there. Dragging, flinging, saving and closing must keep working as they do now.

Today the only route from the list to the presenter is the `SnapOnScrollListener`. It receives the adapter position that `snapHelper` settles on, highlights that item and calls `presenter.onRegionSelectionChanged(it - 1)`. Nothing in this setup reacts to a tap, so a region that is visible but off centre can only be chosen by dragging. The adapter probably has no tap handling of its own, because the view passes it no callback, but that is worth checking.

The tap should move the list and leave the selection to the existing listener. Calling `setSelectedItemPosition` and `onRegionSelectionChanged` directly from the tap would create a second selection path, and the highlight could then disagree with the centred item. Instead I ask `snapHelper.calculateDistanceToFinalSnap` how far the tapped item is from its snap position and pass the result to `smoothScrollBy`. `LinearSnapHelper` settles the list in the same way after a drag, so the listener should see an ordinary snap. The tap is recognised by a `GestureDetector` fed from an item touch listener that always returns false from `onInterceptTouchEvent`. The touch stream is therefore never taken over, and dragging and flinging still reach the `RecyclerView`.

Timing needs care. `onSingleTapUp` runs while the `RecyclerView` is still dispatching the up event, and its own handling of that event can then set the scroll state to idle, which stops any running scroll. A scroll started directly in the callback could be cancelled at once, so I post it. The item under the finger is found at the moment of the tap, whereas its adapter position and distance are read inside the posted block. If the list was still moving, the distance is then current, and a view that has lost its adapter position in the meantime is ignored.

Take a tap on the item at adapter position 3 while position 1 is centred. At present nothing moves and the presenter is not called. With the change the list scrolls until position 3 is centred, the listener receives 3, and the presenter gets index 2. A tap at position 0 must do nothing, because region 0 sits at position 1 and position 0 therefore holds no region. The check `< 1` covers this case and also `NO_POSITION`, which is -1. A tap in the gap between items finds no child and is ignored, and a tap on the centred item gives a distance of zero, so nothing moves. If there is also a filler item after the last region, tapping it only scrolls towards the end of the list, as a drag would.

A UI test should tap an off-centre region and check that, once the list is idle, that item is highlighted and the presenter has received its position minus one. It should also tap position 0 and expect no scroll, and confirm that a drag still ends in a normal snap. The posted scroll means the test has to wait for the list to become idle before it asserts anything.

@@ -7,6 +7,8 @@
 package ru.velnevan.app.ui.select_region
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,8 +76,36 @@
                 // so snapping to position 3 reports index 2.
                 presenter.onRegionSelectionChanged(it - 1)
             })
+            centreItemOnTap(this)
         }
         bSave?.setOnClickListener { presenter.saveClicked() }
+    }
+
+    // Scrolls a tapped region to the centre. The selection itself is left to the snap listener.
+    private fun centreItemOnTap(list: RecyclerView) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val item = list.findChildViewUnder(e.x, e.y) ?: return false
+                // The list may stop any running scroll while it handles this same touch event, so
+                // the scroll starts after the event is finished.
+                list.post {
+                    val layoutManager = list.layoutManager ?: return@post
+                    // Regions start at adapter position 1.
+                    if (list.getChildAdapterPosition(item) < 1) return@post
+                    snapHelper.calculateDistanceToFinalSnap(layoutManager, item)
+                            ?.let { list.smoothScrollBy(it[0], it[1]) }
+                }
+                return false
+            }
+        }
+        val tapDetector = GestureDetector(list.context, tapListener)
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Touches are only observed, so dragging and flinging still reach the list.
+                return false
+            }
+        })
     }
 
     override fun applyTheme() {
